The XML-RPC tests only exercise one level of nesting. The writer test sends a struct and an array that hold plain scalars. The parser test reads a single array of scalars inside a struct. Nothing checks a struct inside an array, an array inside an array, or an empty struct or array. Those shapes are exactly where a recursive writer or parser tends to lose a closing tag or end a loop early. I want exact-text coverage for nested containers in outgoing calls. I also want responses with nested and empty containers checked, so regressions in the recursive paths show up.

The test class checks the XML-RPC layer in two directions. On the writing side, writesCallWithEveryParamType builds a params vector and compares the full text of the methodCall. That vector holds a string, an Integer, a Hashtable with one string member, a Vector of an Integer and a string, and a byte array. On the reading side, readsStructResponse feeds one struct through response() and checks six members. One of them, "L", is an array whose elements are an i4 and an untyped value. Every container in both tests holds only scalars.

That leaves the recursive step untested. A struct value or array element that is itself a struct or array is the case where XmlRpcWriter must re-enter its own value-writing logic. It is also where XmlRpcParser must read a nested struct or array and then correctly find the closing member, value or data tag of the outer container. A writer that emits the inner container's closing tags in the wrong order, or a parser that consumes one end tag too many after an inner struct, passes every current assertion. Empty containers are also absent. An array whose data element has no values, or a struct with no members, tests the "is there another element?" check before the first element is read. That is a different branch from the one that ends a non-empty loop.

Hand-written XML-RPC services commonly return an array of structs or a struct holding a list. So these shapes are not exotic for the app; they are probably the common case. That is why I want them pinned down in the same exact-text style the file already uses, rather than left to whatever the live server happens to send.

For the writer, I add a separate test, writesNestedContainers, instead of growing the existing expected string. The existing string is already long, and one mismatch anywhere in it produces a hard-to-read failure. A second test keeps failures local. The first param is an array holding a struct, which maps "list" to an array holding Integer 2, and an array holding the string "y<z". The second param is a struct whose member "in" is a struct whose member "n" is Integer 0. This covers array-in-array, struct-in-array, array-in-struct and struct-in-struct in two params.

Every Hashtable in the new writer test has exactly one key on purpose. Hashtable iteration order is not something the test should depend on. The existing test avoids the question the same way, with its single "k" member. With one member per struct, the expected text is fully determined by the nesting.

The expected output follows directly from the formatting the current expected string already establishes. That formatting is struct members as member, name and value tags, arrays as array, data and a value per element, integers as i4, and strings inside string tags. Nothing new is assumed about the writer's format. Only the composition is new. For the "list" struct inside the outer array, the text becomes value, struct, member, name list, value, array, data, value i4 2, and the matching closers in reverse. The "y<z" element also checks that entity escaping still applies when a string sits two containers deep. The expected text there is y&lt;z, consistent with the a&lt;b the existing test shows.

On the reading side I do two things. First, I give readsStructResponse a seventh member "O". Its value is a struct whose member "in" is an array holding an i4 3 and a struct with member "s" set to the string "deep". Placing it inside the existing struct matters. The parser must come back out of three levels, struct then array then struct, and still read the closing member and struct tags of the outer response correctly. Because "O" comes after "D" and before the closing struct tag, a parser that over- or under-consumes end tags should either fail or lose the member.

This changes the member count. Under the present lines the outer struct has six members and the test asserts 6. With "O" added, the correct count is 7, so that assertion becomes 7. This does not loosen the check. If the parser dropped "O", or merged it into "D", the size would no longer match. I also extend the comment listing each member's parsing rule so it mentions the nested struct in an array in a struct. Otherwise the comment would describe six rules for seven members.

The new assertions for "O" read the inner array and check it has exactly two elements. They check that the first is Integer 3 and that the second is a Hashtable whose "s" entry is "deep". Checking the size catches a parser that appends a phantom element after the nested struct, for example an empty string from stray whitespace, which the existing untyped-value rule might otherwise produce.

Second, I add readsNestedAndEmptyContainers. Its response is a top-level array with four elements. The first is an empty struct, written as an opening and closing struct tag with nothing between. The second is an array with an empty data element. The third is an array whose only element is an array holding i4 5. The fourth is a struct whose member "e" holds an empty array. The top-level array separates its values with line breaks, the same kind of whitespace response() already places around the outer value. That way the empty cases are not only tested in a perfectly compact layout.

The expected results are an outer Vector of size 4, an empty Hashtable, and an empty Vector. They also include a Vector of size 1 whose single element is a Vector of size 1 holding Integer 5, and a Hashtable of size 1 whose "e" entry is an empty Vector. The type casts themselves are part of the check. If the parser returned an empty string for an empty struct, the way it does for an empty value element, the cast to Hashtable would fail the test.

I deliberately write the empty containers with explicit open and close tags rather than self-closing ones. The only self-closing form the existing tests show the parser accepting is the bare value element. Claiming more than that would test a rule I have not established. The same caution keeps empty containers out of the writer test. The current lines do not show whether the writer would emit an empty data element as a pair of tags or in a shortened form, so asserting exact text for it would be a guess.

To keep the new parser test readable, I add a small parseText helper next to parse. It encodes a string as UTF-8 and hands it over as a byte stream, which is exactly what readsStructResponse and faultBecomesCodedException do inline today. I leave those two tests as they are. Their behaviour does not change, and rewriting them would not serve the nesting coverage. Finally, I update the class header comment so it says the writer output is compared for nested arrays and structs too, lists the nested and empty containers among the parsed cases, and mentions parseText alongside call, parse and response.

The gzip test and the fault test stay untouched. Both are about other layers, decompression and fault mapping, and neither would gain from deeper nesting. Nothing outside the test class is affected. The change adds and sharpens assertions only and calls nothing beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's XML-RPC layer without a network. XmlRpcWriter output for each parameter type is
- * compared as exact text, and XmlRpcParser is fed hand-written responses covering structs, arrays,
- * entities, untyped and empty values, faults and gzip-compressed replies. call serializes a vector
- * of params into a UTF-8 string, parse reads a stream through XmlStreamParser, and response wraps
- * one value in a methodResponse.
+ * Tests the app's XML-RPC layer without a network. XmlRpcWriter output for each parameter type, and
+ * for arrays and structs nested inside each other, is compared as exact text, and XmlRpcParser is
+ * fed hand-written responses covering structs, arrays, containers nested in containers, empty
+ * structs and arrays, entities, untyped and empty values, faults and gzip-compressed replies. call
+ * serializes a vector of params into a UTF-8 string, parse reads a stream through XmlStreamParser,
+ * parseText does the same for a string, and response wraps one value in a methodResponse.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,10 @@
 
     private static Object parse(InputStream in) throws Exception {
         return new XmlRpcParser(new XmlStreamParser(new InputStreamReader(in, "UTF-8"))).parse();
+    }
+
+    private static Object parseText(String xml) throws Exception {
+        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     /**
@@ -71,10 +76,43 @@
     }
 
     @Test
+    public void writesNestedContainers() throws Exception {
+        // Containers inside containers must be written with the same value tags as at the top
+        // level; every struct holds one member so the member order is fixed.
+        Vector inner = new Vector();
+        inner.addElement(new Integer(2));
+        Hashtable listHolder = new Hashtable();
+        listHolder.put("list", inner);
+        Vector innerStrings = new Vector();
+        // The < must still become an entity two containers deep.
+        innerStrings.addElement("y<z");
+        Vector outer = new Vector();
+        outer.addElement(listHolder);
+        outer.addElement(innerStrings);
+        Hashtable leaf = new Hashtable();
+        leaf.put("n", new Integer(0));
+        Hashtable structHolder = new Hashtable();
+        structHolder.put("in", leaf);
+        Vector params = new Vector();
+        params.addElement(outer);
+        params.addElement(structHolder);
+        assertEquals("<?xml version=\"1.0\"?><methodCall><methodName>m</methodName><params>"
+            + "<param><value><array><data>"
+            + "<value><struct><member><name>list</name><value><array><data>"
+            + "<value><i4>2</i4></value></data></array></value></member></struct></value>"
+            + "<value><array><data><value><string>y&lt;z</string></value></data></array></value>"
+            + "</data></array></value></param>"
+            + "<param><value><struct><member><name>in</name><value><struct><member><name>n</name>"
+            + "<value><i4>0</i4></value></member></struct></value></member></struct></value></param>"
+            + "</params></methodCall>",
+            call(params));
+    }
+
+    @Test
     public void readsStructResponse() throws Exception {
         // Each member tests one parsing rule: named and numeric entities, an untyped value read as
-        // a string, an empty value, whitespace around an int, an untyped array element, and base64
-        // with a trailing CRLF that must be ignored.
+        // a string, an empty value, whitespace around an int, an untyped array element, base64
+        // with a trailing CRLF that must be ignored, and a struct inside an array inside a struct.
         String xml = response("<struct>\n"
             + "<member><name>S</name><value><string>a &amp; &lt;b&gt; &#65;&#x42;</string></value></member>\n"
             + "<member><name>U</name><value>plain &quot;x&quot;</value></member>\n"
@@ -83,9 +121,13 @@
             + "<member><name>L</name><value><array><data>\n<value><i4>1</i4></value>"
             + "<value>x</value></data></array></value></member>\n"
             + "<member><name>D</name><value><base64>AQID\r\n</base64></value></member>\n"
+            + "<member><name>O</name><value><struct><member><name>in</name><value><array><data>"
+            + "<value><i4>3</i4></value><value><struct><member><name>s</name><value>"
+            + "<string>deep</string></value></member></struct></value></data></array></value>"
+            + "</member></struct></value></member>\n"
             + "</struct>");
         Hashtable h = (Hashtable) parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        assertEquals(6, h.size());
+        assertEquals(7, h.size());
         // &#65; and &#x42; are decimal and hex references to A and B.
         assertEquals("a & <b> AB", h.get("S"));
         assertEquals("plain \"x\"", h.get("U"));
@@ -96,6 +138,36 @@
         assertEquals(new Integer(1), l.elementAt(0));
         assertEquals("x", l.elementAt(1));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) h.get("D"));
+        // After three levels of nesting the parser must still find the end of member O.
+        Vector inner = (Vector) ((Hashtable) h.get("O")).get("in");
+        assertEquals(2, inner.size());
+        assertEquals(new Integer(3), inner.elementAt(0));
+        assertEquals("deep", ((Hashtable) inner.elementAt(1)).get("s"));
+    }
+
+    @Test
+    public void readsNestedAndEmptyContainers() throws Exception {
+        // An empty struct and an empty array must come back as an empty Hashtable and Vector, and
+        // arrays nested two deep, or an empty array held by a struct, must keep their shape.
+        Vector v = (Vector) parseText(response("<array><data>\n"
+            + "<value><struct></struct></value>\n"
+            + "<value><array><data></data></array></value>\n"
+            + "<value><array><data><value><array><data><value><i4>5</i4></value></data></array>"
+            + "</value></data></array></value>\n"
+            + "<value><struct><member><name>e</name><value><array><data></data></array></value>"
+            + "</member></struct></value>\n"
+            + "</data></array>"));
+        assertEquals(4, v.size());
+        assertEquals(0, ((Hashtable) v.elementAt(0)).size());
+        assertEquals(0, ((Vector) v.elementAt(1)).size());
+        Vector twice = (Vector) v.elementAt(2);
+        assertEquals(1, twice.size());
+        Vector once = (Vector) twice.elementAt(0);
+        assertEquals(1, once.size());
+        assertEquals(new Integer(5), once.elementAt(0));
+        Hashtable holder = (Hashtable) v.elementAt(3);
+        assertEquals(1, holder.size());
+        assertEquals(0, ((Vector) holder.get("e")).size());
     }
 
     @Test
